Most filter tests in the role data-mining DAO test only run their request through getRoles. countRoles is checked just for the bare request, the role-name search and one user-count range. The tid, tids, name/tenant alternatives and HAVING filters are never confirmed on the count side, so the count and the list could drift apart unnoticed, and a pager would then show wrong totals. Every unpaged filter case should also confirm that the count matches the list. A paged request under a filter should show that the count stays the full total while the page shrinks.

The test class saves two tenants, four roles and four users before each test and then sends GetRoleListRequest objects through the DAO. Almost every assertion has the same shape: build a request, call dao.getRoles, reduce the result to names with names(), and compare with an expected list. countRoles appears in only two places. countRolesCountsEveryMatchingRole checks the bare request and the "OPS" role-name search. userCountFiltersUseHaving ends with a count for numberUserFrom 1 and numberUserTo 1.

That leaves a gap. countRoles and getRoles are two separate queries over the same request. A list screen uses the first for the total and the second for the rows. If the count query forgets a filter, or applies it differently, the pager shows a total that does not match what a user can page through.

The tids handling is an example where this could happen. "0" means the master role, "-1" means the ALL role, and a uuid means a tenant. The single tid keeps tenantless roles but never the master role. The name search treats tenant name and tenant type as alternatives that must stay inside the other filters. The numberOfUsers, numberUserFrom and numberUserTo filters work on an aggregate. Apart from the one user-count range, none of these is checked on the count side today, so a divergence in the others would pass the whole suite.

I want every unpaged filter case to check both queries at once. Writing a second assertEquals with countRoles after each getRoles line would double the size of those tests. The expected number would also have to be kept in step with the expected list by hand. A small private helper fits better. It runs the request through getRoles, reduces the result to names, asserts that countRoles on the same request equals the number of names, and returns the names. Each existing getRoles assertion in the filter tests then reads almost as before and gains the count check without a second literal. Because the helper derives the expected count from the list, the count can never disagree with the expected names in the test itself.

I name it rolesMatching so the call sites read naturally next to the expected list. It sits next to names() and reuses it. That way the order of names still comes from getRoles, and the existing order assertions keep their meaning.

There is one limit to this. start and count narrow the list but should not narrow the total a pager needs, so the helper only fits unpaged requests. getRolesCountsOnlyActiveUsersAndPages pages with start 1 and count 2, and it also sorts by numberUsers while reading the first element only. I leave it as it is. The javadoc on the helper states the limit so nobody later pushes a paged request through it and gets a confusing failure.

For paging I add a separate test that states the intended relation directly. With tids "0" and "t-acme", the existing test already shows the unpaged list is Acme ops then Master admins. With start 1 and count 1 on the same filter, getRoles should give only Master admins, while countRoles should still give 2. The test then does the same for a HAVING filter. numberUserFrom 1 matches Acme ops and Master admins, as userCountFiltersUseHaving already asserts. With start 0 and count 1 the page is Acme ops, and the count should again be 2. This pins down that the count is a filter total and not a page size, and it covers both the plain WHERE path and the aggregate path. I am assuming countRoles ignores start and count. That is what a paging total needs, but it still has to be confirmed against the DAO when the test first runs.

Take one example input, tids ["-1"]. Today the test asserts getRoles gives ["Shared"] and says nothing about countRoles. A count query that dropped the tids restriction would return 4 and nobody would notice. With the helper, the same line still asserts ["Shared"], and it also asserts countRoles equals 1. The wrong 4 would fail with the message that countRoles disagrees with getRoles.

A second example is name "shar" with tenant type MASTER and tid "t-globex". Today only the list ["Shared"] is checked. After the change, countRoles must also be 1. That rules out a count query that lets the tenant-type alternative escape the tid filter and counts Master admins too.

In countRolesCountsEveryMatchingRole the "OPS" case currently checks only the number 2. I keep that assertion as it is. I also add a rolesMatching call that fixes the names as Acme ops and Globex ops, which the comment there already names, so the test now pins which roles match and not just how many. The bare request keeps its plain count of 4, because the list side of that is already covered elsewhere.

In userCountFiltersUseHaving, the final countRoles assertion for from 1 to 1 stays. I add a rolesMatching line for the same range so it is clear which single role that is, Master admins, and I extend the comment to say so. The other three HAVING cases move to the helper. Their expected lists stay exactly the same.

I leave unknownSortColumnFallsBackToName and getRolesForUserFilterKeepsTenantAndAllRoles alone. The first is about ordering, which the count does not share. The second uses a different DAO method that has no count counterpart.

The header comment says each test runs a request through countRoles or getRoles. That becomes imprecise, so I extend it. Filter cases now compare both, and one test covers paging under a filter. Nothing here changes the fixture or any expected list, so every existing check stays as strict as before.

One detail in the helper is the assertEquals call. It uses names.size() as the expected value and countRoles as the actual value, with a message. The file already compares int literals against countRoles, so the same overload resolution applies with the added String argument.

@@ -4,7 +4,9 @@
  * and flushed. The roles are a master role and an ALL role without a tenant, plus one normal role
  * per tenant, and the users are linked to roles in different states and types. Each test runs a
  * GetRoleListRequest through countRoles or getRoles and compares role names in the returned order,
- * reduced by names().
+ * reduced by names(). Unpaged filter cases go through rolesMatching(), which also checks that
+ * countRoles agrees with the number of roles getRoles returns, and one test checks that paging
+ * inside a filter shrinks the list but not the count.
  */
 package com.company.product.services.security.role.mining;
 
@@ -53,6 +55,8 @@
         // name filter ignores case and matches part of the name.
         assertEquals(4, dao.countRoles(new GetRoleListRequest()));
         assertEquals(2, dao.countRoles(new GetRoleListRequest().setRoleName("OPS")));
+        // The same search lists exactly those two roles, and the count agrees with the list.
+        assertEquals(List.of("Acme ops", "Globex ops"), rolesMatching(new GetRoleListRequest().setRoleName("OPS")));
     }
 
     @Test
@@ -80,17 +84,17 @@
     @Test
     void tidsSelectTenantsAndTenantTypes() {
         // A tenant uuid in tids selects that tenant's roles; adding "0" also brings in the master
-        // role, and "-1" alone yields only the ALL role.
-        assertEquals(List.of("Acme ops"), names(dao.getRoles(new GetRoleListRequest().setTids(List.of("t-acme")))));
+        // role, and "-1" alone yields only the ALL role. countRoles applies the same selection.
+        assertEquals(List.of("Acme ops"), rolesMatching(new GetRoleListRequest().setTids(List.of("t-acme"))));
         assertEquals(List.of("Acme ops", "Master admins"),
-                names(dao.getRoles(new GetRoleListRequest().setTids(List.of("0", "t-acme")))));
-        assertEquals(List.of("Shared"), names(dao.getRoles(new GetRoleListRequest().setTids(List.of("-1")))));
+                rolesMatching(new GetRoleListRequest().setTids(List.of("0", "t-acme"))));
+        assertEquals(List.of("Shared"), rolesMatching(new GetRoleListRequest().setTids(List.of("-1"))));
     }
 
     @Test
     void singleTidKeepsTenantlessRolesButNeverMaster() {
         // A single tid keeps its own role and the tenantless ALL role but drops Master admins.
-        assertEquals(List.of("Globex ops", "Shared"), names(dao.getRoles(new GetRoleListRequest().setTid("t-globex"))));
+        assertEquals(List.of("Globex ops", "Shared"), rolesMatching(new GetRoleListRequest().setTid("t-globex")));
     }
 
     @Test
@@ -98,30 +102,48 @@
         // "shar" matches only Shared; the next cases show tenant name and tenant type acting as
         // alternatives to the name match, "glob" adding Globex ops and MASTER adding Master
         // admins.
-        assertEquals(List.of("Shared"), names(dao.getRoles(new GetRoleListRequest().setName("shar"))));
+        assertEquals(List.of("Shared"), rolesMatching(new GetRoleListRequest().setName("shar")));
         assertEquals(List.of("Globex ops", "Shared"),
-                names(dao.getRoles(new GetRoleListRequest().setName("shar").setTenantName("glob"))));
+                rolesMatching(new GetRoleListRequest().setName("shar").setTenantName("glob")));
         assertEquals(List.of("Master admins", "Shared"),
-                names(dao.getRoles(new GetRoleListRequest().setName("shar").setTenantType(Role.TENANT_TYPE.MASTER))));
+                rolesMatching(new GetRoleListRequest().setName("shar").setTenantType(Role.TENANT_TYPE.MASTER)));
         // The alternatives stay inside the other filters: with tid t-globex the master role is
         // dropped although its type matches, and with tids "-1" Globex ops is dropped although its
         // tenant name matches.
-        assertEquals(List.of("Shared"), names(dao.getRoles(
-                new GetRoleListRequest().setTid("t-globex").setName("shar").setTenantType(Role.TENANT_TYPE.MASTER))));
-        assertEquals(List.of("Shared"), names(dao.getRoles(new GetRoleListRequest().setTenantName("glob").setName("shar")
-                .setTids(List.of("-1")))));
+        assertEquals(List.of("Shared"), rolesMatching(
+                new GetRoleListRequest().setTid("t-globex").setName("shar").setTenantType(Role.TENANT_TYPE.MASTER)));
+        assertEquals(List.of("Shared"), rolesMatching(new GetRoleListRequest().setTenantName("glob").setName("shar")
+                .setTids(List.of("-1"))));
     }
 
     @Test
     void userCountFiltersUseHaving() {
         // User counts are Acme ops 2, Master admins 1, Globex ops 0 and Shared 0, so exactly 1
         // keeps Master admins, at least 1 keeps Acme ops and Master admins, at most 1 keeps the
-        // roles with 0 or 1 user, and 1 to 1 counts one role.
-        assertEquals(List.of("Master admins"), names(dao.getRoles(new GetRoleListRequest().setNumberOfUsers(1))));
-        assertEquals(List.of("Acme ops", "Master admins"), names(dao.getRoles(new GetRoleListRequest().setNumberUserFrom(1))));
+        // roles with 0 or 1 user, and 1 to 1 counts one role, Master admins. countRoles applies
+        // the same HAVING filters as getRoles.
+        assertEquals(List.of("Master admins"), rolesMatching(new GetRoleListRequest().setNumberOfUsers(1)));
+        assertEquals(List.of("Acme ops", "Master admins"), rolesMatching(new GetRoleListRequest().setNumberUserFrom(1)));
         assertEquals(List.of("Globex ops", "Master admins", "Shared"),
-                names(dao.getRoles(new GetRoleListRequest().setNumberUserTo(1))));
+                rolesMatching(new GetRoleListRequest().setNumberUserTo(1)));
         assertEquals(1, dao.countRoles(new GetRoleListRequest().setNumberUserFrom(1).setNumberUserTo(1)));
+        assertEquals(List.of("Master admins"),
+                rolesMatching(new GetRoleListRequest().setNumberUserFrom(1).setNumberUserTo(1)));
+    }
+
+    @Test
+    void pagingInsideFiltersKeepsTheFullCount() {
+        // With tids "0" and "t-acme" the filter matches Acme ops and Master admins in name order;
+        // start 1 and count 1 take only Master admins, while countRoles still reports both roles,
+        // as a page total must.
+        GetRoleListRequest request = new GetRoleListRequest().setTids(List.of("0", "t-acme")).setStart(1).setCount(1);
+        assertEquals(List.of("Master admins"), names(dao.getRoles(request)));
+        assertEquals(2, dao.countRoles(request));
+        // The same holds for the HAVING filters: at least 1 user matches Acme ops and Master
+        // admins, and start 0 with count 1 keeps only the first by name.
+        GetRoleListRequest having = new GetRoleListRequest().setNumberUserFrom(1).setStart(0).setCount(1);
+        assertEquals(List.of("Acme ops"), names(dao.getRoles(having)));
+        assertEquals(2, dao.countRoles(having));
     }
 
     @Test
@@ -134,6 +156,17 @@
 
     private static List<String> names(List<RoleBasicDto> roles) {
         return roles.stream().map(RoleBasicDto::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the request through getRoles and checks that countRoles reports the same number of
+     * roles, so the count query applies the same filters as the list query. Only for requests
+     * without start or count, since those narrow the list but not the count.
+     */
+    private List<String> rolesMatching(GetRoleListRequest request) {
+        List<String> names = names(dao.getRoles(request));
+        assertEquals(names.size(), dao.countRoles(request), "countRoles disagrees with getRoles");
+        return names;
     }
 
     private Tenant tenant(String uuid, String name) {
